The refund detail screen shows two codes: the one it was opened with and the refund code from the server. Neither can be copied. Users who need to quote a code to support or look it up elsewhere have to read it off the screen and type it. I want a long press on either code to copy the text shown there to the clipboard, with a short confirmation. When a code is empty, a long press should do nothing. Nothing else about how the screen loads or shows the refund should change.

The screen fills its views in onGetRefundDetailSuccess. mTvCode gets the `code` field, which initparam read from the "code" extra. mTvRefundCode gets the response's getCode(), or "" when that is empty. Both are plain TextViews bound with @BindView, and initView is an empty override. So nothing reacts to touch on this screen. The user can only look at the codes. Codes like these are what a user is asked for when chasing a refund, so copying them is the obvious missing piece.

The code the screen is opened with probably comes from an order. GroupOrderDetailActivity starts this screen with getDiyIntent(this, code) when the order state is "06". That is why I label mTvCode as the order number and mTvRefundCode as the refund number in the clip and the toast. The two labels, "订单号" and "退款单号", go into private constants next to the `code` field, so the clip label and the toast wording stay in step.

The empty initView is the natural place to attach the listeners. It belongs to the base class's setup sequence and probably runs after the views are bound, the same way loadData can rely on the presenter already being attached. I need to check that BaseTitleActivity binds ButterKnife before initView. If it does not, the fields would still be null there. Any other place in this class would be worse. Attaching the listeners in onGetRefundDetailSuccess would add them again on every reload. Wiring them in the layout is not possible with the XML onClick attribute, which handles only plain clicks.

Each listener reads the text the view shows at the moment of the long press. It does not read a value captured at setup. initView runs before the data arrives, so a value captured then would be empty or stale. Reading view.getText() at press time means the copy always matches what the user sees. It also means the success callback does not need to know about copying at all.

The copying lives in one private helper that takes the TextView and the label. It returns a boolean so the listener can return it straight from onLongClick. If the text is empty, the helper returns false. The long press is then not consumed, so it gives no haptic feedback and no toast, which matches "nothing to copy". Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. It confirms with showToast, the same call onGetRefundDetailFailed already uses, and returns true. The file already uses Context and TextUtils. The new imports are only ClipData and ClipboardManager from android.content.

I refer to the listener type as android.view.View.OnLongClickListener, fully qualified, and do not import android.view.View. The file already writes android.view.View.GONE and android.view.View.VISIBLE in full. That is probably to avoid confusion with the View of RefundDetailContract that the class implements. I follow that style rather than add an import that could clash.

I keep a null check on the clipboard service, returning false. getSystemService is declared as possibly returning null. A crash on a long press would be worse than a press that does nothing.

An example with values: the screen is opened with code "G123" and the server returns a refund with code "R456". Today a long press on either field does nothing. With the listeners, a long press on mTvCode copies "G123" and shows "已复制订单号". A long press on mTvRefundCode copies "R456" and shows "已复制退款单号". In both cases onLongClick returns true.

Now a screen opened from an intent without the extra. `code` is null, and onGetRefundDetailSuccess calls mTvCode.setText(null). A TextView treats a null CharSequence as empty, so getText() is empty at press time. The helper returns false and nothing reaches the clipboard. The same happens for mTvRefundCode when the response code is empty, because the success method writes "" in that case.

One edge case I cannot settle from this class alone: what the two views show before a successful load, or after a failed one. onGetRefundDetailFailed only toasts, so the views keep whatever text the layout gives them. If activity_refund_view sets a real android:text placeholder on tv_code or tv_refund_code, not just tools:text, a long press before or after a failed load would copy that placeholder. I still have to check the layout. If it does set one, moving it to tools:text is the clean fix and keeps this class simple. The same check covers a reload: the listener reads live text, so it copies whatever the latest load wrote.

Other comments have to follow. The class header describes what the screen does, so it gains a sentence saying a long press on either code copies it. The comment in onGetRefundDetailSuccess about mTvCode showing the opening code says where each code goes. It stays true, and I extend it to say both shown values are what a long press copies, so an empty one copies nothing. getDiyIntent, the "code" extra, initparam, loadData and the presenter callbacks keep their behaviour. DaggerAppComponent and the members injector only touch mPresenter, which is unchanged.

A test should pin down three things. A long press on each code view after a successful load puts exactly the displayed text on the clipboard under the matching label. The confirmation toast shows "已复制" followed by that label. A long press on a view showing empty text returns false and leaves the clipboard untouched. The null-code case is one instance of that. A Robolectric test can start the activity with and without the extra, drive onGetRefundDetailSuccess with a RefundOrderData stub, perform the long press and read the primary clip back from the shadow ClipboardManager.

@@ -4,10 +4,13 @@
  * injected presenter to fetch the refund for that code, and the presenter answers through
  * onGetRefundDetailSuccess or onGetRefundDetailFailed. The presenter is attached in
  * initAppPresenter and detached in destroyAppPresenter, so answers that arrive after detach are
- * dropped. loadData sends whatever code holds, so initparam must run first.
+ * dropped. loadData sends whatever code holds, so initparam must run first. Once shown, either
+ * code can be copied to the clipboard with a long press.
  */
 package sport.zenterix.com.appcase.refunddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
     TextView mTvGetTime;
 
     private String code;
+
+    /** Clip labels, also used in the confirmation toast, for the two copyable codes. */
+    private static final String LABEL_ORDER_CODE = "订单号";
+    private static final String LABEL_REFUND_CODE = "退款单号";
 
     /**
      * The refund code travels under the "code" extra, the same key initparam reads, so the two
@@ -91,8 +98,20 @@
 
     @Override
     protected void initView() {
-
-
+        // A long press copies whatever the code view shows at that moment, so the listeners can be
+        // attached here, before the refund has loaded.
+        mTvCode.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyToClipboard(mTvCode, LABEL_ORDER_CODE);
+            }
+        });
+        mTvRefundCode.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyToClipboard(mTvRefundCode, LABEL_REFUND_CODE);
+            }
+        });
     }
 
     @Override
@@ -125,7 +144,8 @@
         mTvNeedPrice.setText( TextUtils.isEmpty( response.getMethod() ) ? "" : response.getMethod() );
 
         // This shows the code the screen was opened with, not the code from the response, which
-        // goes to mTvRefundCode.
+        // goes to mTvRefundCode. A long press on either copies the text shown here, so an empty
+        // code copies nothing.
         mTvCode.setText( code );
         mTvRefundCode.setText( TextUtils.isEmpty( response.getCode() ) ? "" : response.getCode() );
 
@@ -142,4 +162,23 @@
         // Only the message reaches here, because the presenter drops the numeric error code.
         showToast( msg );
     }
+
+    /**
+     * Copies the text the given view currently shows to the clipboard under the given label and
+     * confirms with a toast. Returns false, leaving the long press unconsumed, when the view shows
+     * nothing, for example when the screen was opened without a code.
+     */
+    private boolean copyToClipboard(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty( text )) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+        showToast( "已复制" + label );
+        return true;
+    }
 }
